An icon entry carries an order value and a show flag, but the model gives no way to obtain the icons that should actually appear, in their intended sequence. Each screen has to work out for itself what counts as showable, and nothing helps it honour the order. Let callers ask the model for the icons to show: flag set, icon URL present, lowest order first, ties kept in the given sequence. The given array must not be altered, and absent input should yield an empty result. Existing conversions must stay as they are.

The model carries everything needed to decide which icons appear and in what sequence, yet it only converts that data. toDPObjectArray walks its input by index and gives back one element per input element, and toDPObject puts order into the result under the name "order" as a plain number. Neither one acts on what the number or the show flag means, so a screen that holds an array of icons has to interpret them itself.

That interpretation already exists in one caller. ChatInputView takes chatIcons[i] and checks that iconUrl is not null, is not empty, and that needShow is true before it uses the URL. That check consults the URL and the flag but not order, so the sequence on screen probably follows whatever sequence the array arrived in. Whether something sorts the array earlier still has to be checked. Either way, the rule for a showable icon belongs with the fields it reads, and the ordering belongs beside it.

I want two small pieces. An instance method, isDisplayable, answers whether one entry can be drawn, with the same three conditions that ChatInputView applies, so moving that view over later would not change which icons pass. A static method, toDisplayArray, takes an array, keeps the entries that pass, sorts them by order and returns a new array. Taking and returning ImChatIconDO[] fits the callers: BellChatActivity.setChatIcons accepts exactly that type, and a plain array is also what toDPObjectArray takes.

The tempting alternative is to sort and filter inside toDPObjectArray, since it already walks the array. I reject that because it is a conversion whose result lines up with the input: its comment promises the input's length and null elements at the same index. IMChatUnitDO uses it to fill its "icons" member, so dropping hidden entries there would lose data. Implementing Comparable on the class is another route, but a natural order that looks only at order would treat two different icons as equal, which is a wider claim than I need. A comparator local to the method says just enough.

Take four entries: order 3 with URL "a.png" and the flag set, order 1 with "b.png" and the flag set, order 2 with "c.png" and the flag clear, and order 1 with an empty URL and the flag set. Today the only array helper here, toDPObjectArray, returns four objects whose order values read 3, 1, 2, 1. The new method returns two icons, "b.png" and then "a.png". The third falls out on its flag and the fourth on its URL.

For a null array toDPObjectArray returns null, and it does the same for an empty one. The new method returns an array of length 0 in both cases, because its result is meant to be looped over and an empty loop is the right outcome when there is nothing to show. Null elements are skipped, since toDPObjectArray already treats them as possible. The difference between the two methods on null input is deliberate, so the method comment states that the result is never null.

Two details of the sort matter. Equal order values must not shuffle, and Collections.sort is stable, so ties keep the input sequence. The comparison goes through Integer.compare instead of subtraction, which could overflow for values far apart. Sorting happens on a fresh list, so the caller's array keeps its sequence, though the icons in the result are the same instances and not copies. I read order as ascending, which is the usual sense but is probably worth confirming with whoever sets the values.

A test should pin down the four-entry example, two showable icons with the same order staying in input sequence, null and empty input giving length 0, a null element being skipped, and the input array being unchanged afterwards. It should also check that toDPObjectArray still returns null for empty input. The opening comment needs a sentence too, as it describes only the conversions. No caller changes behaviour until it chooses to use the new method.

@@ -4,6 +4,7 @@
  * JSON string from Gson, and an Android Parcel. DECODER supplies new instances to the archive
  * reader, and CREATOR rebuilds instances from a Parcel through the private constructor. In both
  * the archive and the Parcel form, each value follows an int key, so the fields can arrive in any
+ * order. The class also decides which icons can be shown and can put an array of them into display
  * order.
  */
 package com.dianping.models;
@@ -16,6 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.a;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ArchiveDecoder;
 import unnamed.ArchiveEntry;
@@ -74,6 +80,29 @@
         };
     }
 
+    /**
+     * Returns the icons that can be shown, lowest order value first. The input array is left as it
+     * is, and the result is never null: a null input gives an empty array.
+     */
+    public static ImChatIconDO[] toDisplayArray(ImChatIconDO[] array) {
+        List<ImChatIconDO> shown = new ArrayList<ImChatIconDO>();
+        if (array != null) {
+            for (ImChatIconDO icon : array) {
+                if (icon != null && icon.isDisplayable()) {
+                    shown.add(icon);
+                }
+            }
+        }
+        // The sort is stable, so icons with the same order value keep their input sequence.
+        Collections.sort(shown, new Comparator<ImChatIconDO>() {
+            @Override
+            public int compare(ImChatIconDO first, ImChatIconDO second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return shown.toArray(new ImChatIconDO[shown.size()]);
+    }
+
     public static DPObject[] toDPObjectArray(ImChatIconDO[] array) {
         // Both a null and an empty input return null rather than an empty array; otherwise the
         // result has the input's length, and null elements stay null at the same index.
@@ -119,6 +148,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether this icon can be shown.
+     */
+    public boolean isDisplayable() {
+        // The flag alone is not enough: without an icon URL there is nothing to draw.
+        return needShow && iconUrl != null && iconUrl.length() > 0;
     }
 
     public DPObject toDPObject() {
